Once someone saves a custom API origin, there is no way back to the build's default endpoint short of clearing app data. If the field is emptied, the dialog just shows the invalid-input error. The dialog also never says what the default is. The page has no way to tell whether it is talking to the default or a custom endpoint, and cannot offer a reset of its own.

Clearing the field and saving should restore the default, and the field should show the default as a hint. Saving the default itself should not pin it as a custom value. The page should be able to read the default origin, learn whether it is in effect, and trigger a reset.

Today the stored origin lives under API_ORIGIN_KEY, and getApiOrigin returns either the normalized stored value or DEFAULT_API_ORIGIN after removing a missing or invalid entry. The only caller of putString is the positive-button handler in showApiSettings. It trims the input, runs normalizeApiOrigin, and either sets an error or calls putString with the normalized value. Nothing else ever removes a valid stored value, so a custom origin is effectively permanent from the user's point of view.

The empty-field case shows the gap. A field left blank, or holding only spaces, trims to "". normalizeApiOrigin then builds a URI with no scheme, fails the https check, and returns "". The handler treats that as invalid and shows api_settings_invalid. The most natural gesture for "forget my setting" is therefore rejected as an error. Typing the default origin back in does work, but it stores it as an explicit value. If a later build ships a different DEFAULT_API_ORIGIN, that user stays pinned to the old one.

I want one place that decides how a chosen origin is persisted, so I am adding a storeApiOrigin helper. If the normalized value is empty, or equals normalizeApiOrigin(DEFAULT_API_ORIGIN), it removes the key. Otherwise it stores the value as before. I compare against the normalized default rather than the raw constant because the build config value may carry a trailing slash or upper case that user input would lose in normalization. If the default itself does not pass validation, its normalized form is "". The empty check already covers that, and no real user input can normalize to "" and still reach storage.

The save handler then treats an empty candidate as a reset request. It skips normalization and the error, calls storeApiOrigin with "", dismisses the dialog, and reloads. A non-empty candidate that fails normalization still gets the same error as today. Take a field of three spaces. Under the present lines, normalizeApiOrigin(" ") returns "", so input.setError runs and the dialog stays open. Under the new lines the trimmed candidate is empty, the key is removed, the page reloads, and getApiOrigin then returns DEFAULT_API_ORIGIN. Now take a valid custom origin written in mixed case with a trailing slash. It normalizes to the lower-case bare origin exactly as before and is stored with putString, because it does not match the default.

To make the reset discoverable without touching string resources, the EditText gets DEFAULT_API_ORIGIN as its hint. The hint only appears when the field is empty, which is exactly the state that means "use the default". I considered a neutral "reset" button on the dialog. That needs a new string resource for its label, and the existing dialog texts all come from resources. The empty-field convention gets the same result with what the file already has.

The clear-cache-and-reload sequence now has two callers: the dialog save and a reset coming from the page. So I am moving it into a reloadStartPage method and carrying the existing comment onto that method. It checks webView for null. onDestroy sets the field to null, and anything posted with runOnUiThread could in principle run after teardown. That matters more now that the page can start a reload without a dialog being open.

On the bridge, I am adding three methods. getDefaultApiBase returns DEFAULT_API_ORIGIN. isDefaultApiBase reports whether the effective origin is the default. resetApiSettings posts to the UI thread, clears the stored value through storeApiOrigin, and reloads. isDefaultApiBase goes through getApiOrigin rather than preferences.contains. That way an invalid stored value is still cleaned up first, and an old stored value equal to the default still counts as default. Because getApiOrigin returns the raw constant on fallback but a normalized string for stored values, the check compares against both forms. getApiBase and openApiSettings keep their names and behaviour, so pages written against the current bridge keep working.

On threading: getDefaultApiBase and isDefaultApiBase run on the WebView's bridge thread, as getApiBase already does, and only read preferences. They may call apply through getApiOrigin, exactly like getApiBase. resetApiSettings writes and touches the WebView, so it goes through runOnUiThread like openApiSettings. The bridge's class comment needs updating to describe this split.

Tests should cover the following. Saving an empty field removes API_ORIGIN_KEY, leaves the dialog dismissed, and makes getApiBase return the default. Saving the default origin leaves no stored key. Saving a different valid origin stores its normalized form. A non-empty invalid value still produces the error and leaves the stored value untouched. isDefaultApiBase should be true on a fresh install and false after a custom save. resetApiSettings, once the main looper runs, should bring it back to true. Existing tests that drive onBackPressed or build the activity through Robolectric should be unaffected, since onCreate and the navigation code do not change.

@@ -131,12 +131,47 @@
         return DEFAULT_API_ORIGIN;
     }
 
+    /**
+     * True when the page talks to the build's default endpoint, either because nothing valid is
+     * stored or because the stored origin is the default in normalized form.
+     */
+    private boolean isUsingDefaultApiOrigin() {
+        String current = getApiOrigin();
+        return current.equals(DEFAULT_API_ORIGIN) || current.equals(normalizeApiOrigin(DEFAULT_API_ORIGIN));
+    }
+
+    /**
+     * Stores a normalized origin, or forgets the stored one when the value is empty or equals the
+     * default, so that later reads follow whatever default the installed build carries.
+     */
+    private void storeApiOrigin(String normalized) {
+        if (normalized.isEmpty() || normalized.equals(normalizeApiOrigin(DEFAULT_API_ORIGIN))) {
+            preferences.edit().remove(API_ORIGIN_KEY).apply();
+        } else {
+            preferences.edit().putString(API_ORIGIN_KEY, normalized).apply();
+        }
+    }
+
+    /**
+     * Drops cached resources and restarts the start page, so its scripts run again and can read
+     * the new origin.
+     */
+    private void reloadStartPage() {
+        if (webView == null) {
+            return;
+        }
+        webView.clearCache(true);
+        webView.loadUrl(APP_START_URL);
+    }
+
     private void showApiSettings() {
         final EditText input = new EditText(this);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         input.setSelectAllOnFocus(false);
         input.setText(getApiOrigin());
+        // Shown when the field is cleared, which on save means "use the default endpoint".
+        input.setHint(DEFAULT_API_ORIGIN);
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.api_settings_title)
@@ -150,17 +185,15 @@
         // dismissing on every click.
         dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveView -> {
             String candidate = String.valueOf(input.getText()).trim();
-            String normalized = normalizeApiOrigin(candidate);
-            if (normalized.isEmpty()) {
+            // An empty field is a request to go back to the default endpoint, not an error.
+            String normalized = candidate.isEmpty() ? "" : normalizeApiOrigin(candidate);
+            if (!candidate.isEmpty() && normalized.isEmpty()) {
                 input.setError(getString(R.string.api_settings_invalid));
                 return;
             }
-            preferences.edit().putString(API_ORIGIN_KEY, normalized).apply();
+            storeApiOrigin(normalized);
             dialog.dismiss();
-            // Drops cached resources and restarts the start page, so its scripts run again and can
-            // read the new origin.
-            webView.clearCache(true);
-            webView.loadUrl(APP_START_URL);
+            reloadStartPage();
         }));
         dialog.show();
     }
@@ -230,8 +263,9 @@
     }
 
     /**
-     * Page scripts call these methods off the UI thread. getApiBase reads preferences directly,
-     * while openApiSettings posts to the UI thread because the dialog must be built there.
+     * Page scripts call these methods off the UI thread. getApiBase, getDefaultApiBase and
+     * isDefaultApiBase read preferences directly, while openApiSettings and resetApiSettings post
+     * to the UI thread because the dialog and the WebView must be used there.
      */
     private final class NativeBridge {
         @JavascriptInterface
@@ -240,8 +274,26 @@
         }
 
         @JavascriptInterface
+        public String getDefaultApiBase() {
+            return DEFAULT_API_ORIGIN;
+        }
+
+        @JavascriptInterface
+        public boolean isDefaultApiBase() {
+            return isUsingDefaultApiOrigin();
+        }
+
+        @JavascriptInterface
         public void openApiSettings() {
             runOnUiThread(MainActivity.this::showApiSettings);
+        }
+
+        @JavascriptInterface
+        public void resetApiSettings() {
+            runOnUiThread(() -> {
+                storeApiOrigin("");
+                reloadStartPage();
+            });
         }
     }
 
